The QR scan test picks a member for the transfer screen but never rotates that screen. The other pickers here are checked to keep their choice through `controller.recreate()`. For the transfer screen, a scanned member who vanishes on rotation would go unnoticed. The test should also rotate the transfer screen after the scan and confirm that the member id, name and masked balance are all still shown.

Today the scan test opens the transfer screen through `open`. That helper builds the activity with an extras-free intent, runs `setup()`, and returns only the activity, so the controller is thrown away. The test then scans a QR for "M0002#Siti Aminah" and hands the scanner's result back. It checks that `memberId` is "M0002", that `memberNameText` reads "Siti Aminah" and that `memberBalanceText` reads "Rp *********". Because the controller is gone, the test has no way to recreate the screen. A scanned member that exists only in fields set by the result callback would pass this test and still be lost on rotation. The price-list, bonus, SMS and downline tests all rotate their screens, so the transfer screen is the one picker left unchecked.

The other tests write `Robolectric.buildActivity(..., new Intent(...)).setup()` inline to keep the controller. I would rather keep the "started as the menus start them" intent in one place. So I plan a `launch` helper that returns the `ActivityController` built from that same no-extras intent, and `open` becomes `launch(screen).get()`. Existing behaviour of `open` is unchanged: same intent, same `setup()` lifecycle, same return type. It stays available for screens that never need rotating. The doc comment on `open` still holds, and the new helper's comment points back to it.

In the test, the transfer screen comes from `launch(TransferSaldoActivity.class)` and `transfer` is `controller.get()`. The scan, the decode and `receiveResult` stay as they are, with the same three assertions on the original instance. After them, `controller.recreate().get()` gives a rotated instance. That instance must report `memberId` "M0002", name "Siti Aminah" and balance "Rp *********". The balance check matters separately. A restore that redraws the balance from the raw 50000-style value would show digits instead of asterisks, and the assertion pins the masking across the rotation.

Concretely, under the present lines the test ends after the third assertion on `transfer`, and a rotated instance is never examined. It would pass even if the recreated screen showed an empty name and a null `memberId`. Under the new lines that same situation fails at `assertEquals("M0002", rotated.memberId)`. When the screen does save its pick, the rotated instance shows "Siti Aminah" and "Rp *********" exactly as the original did.

I assert on the rotated instance straight after `recreate()` without waiting on TestSupport. Restoring a picked member should come from saved state synchronously, not from a server reply. If the transfer screen probably also reloads something asynchronously on creation, that still has to be checked. A wait could then be added, but the assertions themselves should not change.

@@ -57,9 +57,14 @@
 
     /** Started as HomeFragment and MoreMenuFragment start them: no extras. */
     private static <T extends Activity> T open(Class<T> screen) {
+        return launch(screen).get();
+    }
+
+    /** Like open, but hands back the controller so a test can rotate the screen afterwards. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
         // Passes an explicit intent with no extras, and setup runs the activity through create,
         // start, resume and visible.
-        return Robolectric.buildActivity(screen, new Intent(ApplicationProvider.getApplicationContext(), screen)).setup().get();
+        return Robolectric.buildActivity(screen, new Intent(ApplicationProvider.getApplicationContext(), screen)).setup();
     }
 
     private static String text(Activity activity, int id) {
@@ -214,7 +219,8 @@
 
     @Test
     public void scannedMemberQrIsPickedForTheTransfer() throws Exception {
-        TransferSaldoActivity transfer = open(TransferSaldoActivity.class);
+        ActivityController<TransferSaldoActivity> controller = launch(TransferSaldoActivity.class);
+        TransferSaldoActivity transfer = controller.get();
         transfer.findViewById(R.id.pindai_member).performClick();
         // The scanner activity is built from the very intent the transfer screen started for a
         // result, so its answer can be passed back under the same request.
@@ -242,5 +248,12 @@
         assertEquals("M0002", transfer.memberId);
         assertEquals("Siti Aminah", transfer.memberNameText.getText().toString());
         assertEquals("Rp *********", transfer.memberBalanceText.getText().toString());
+
+        TransferSaldoActivity rotated = controller.recreate().get(); // still the scanned member
+        // The pick came from a result callback, so the recreated instance must restore it rather
+        // than start empty, and the balance must stay masked.
+        assertEquals("M0002", rotated.memberId);
+        assertEquals("Siti Aminah", rotated.memberNameText.getText().toString());
+        assertEquals("Rp *********", rotated.memberBalanceText.getText().toString());
     }
 }
